The form bean holds sixteen string values, but each one can only be reached through its own getter or setter. Code that fills the form from keyed data, or writes it back out, has to spell out all sixteen calls and is easy to get wrong when a field is skipped or mistyped. It should be possible to read and set any of these values by its field name, spelled exactly as the field. An unknown name should fail loudly instead of being silently ignored. The existing getters, setters and serialized form must stay exactly as they are.

Today the bean is a flat holder of sixteen private String fields with a plain getter and setter for each. Nothing parses, defaults or checks a value, and an unset field reads as null. The header comment states this, and the serialVersionUID is pinned so that saved forms stay readable. The only way to touch a value is to call the accessor named after it, such as getJE or setNSQX.

That is awkward for the work this class probably exists for. The field names are upper-case codes like HDXSE, YGZNSRLX_DM and ISYQWRDYBNSR, which very likely mirror the keys of a response or form. Code that moves values between such a keyed source and the bean has to write one call per field. With sixteen of them, one forgotten line or one crossed pair of setters gives a null or a wrong value with nothing to signal the mistake. The bean also sits inside MessageList as its YMKZ member, so any generic filling of that list's parts meets the same wall.

What I want is a pair of name-based accessors on the bean itself: getValue(name) returns the value stored under that field name, and setValue(name, value) stores one. The names accepted are exactly the sixteen field names, case and underscore included. Each accessor maps a name straight to its field, so behaviour matches the typed accessors byte for byte. What setValue("JE", x) stores is what getJE() returns, and what setJE(x) stores is what getValue("JE") returns.

I considered reflection over the declared fields, which would be short. It would also quietly expose serialVersionUID as a "field", depend on field names surviving build-time shrinking on a mobile target, and turn a typo into a reflective exception rather than a clear message. An explicit switch on the name keeps the mapping readable next to the fields, costs only a string hash and compare at runtime, and lets the compiler catch a misspelled field reference inside the case body. String switches need Java 7 source level. The project probably already builds at that level or higher, but that still has to be checked before relying on it.

A second option was a Map-backed bean replacing the sixteen fields. That would change the serialized form the pinned serialVersionUID protects. Old saved data would no longer map onto the class, so I rule it out. The fields, their types and order stay untouched, and only methods are added. With the serialVersionUID pinned, these methods do not affect Java serialization, so the stored format is unchanged.

For an unknown name I throw IllegalArgumentException with the text "Unknown field: " followed by the name. Ignoring unknown names would recreate the silent-loss problem this feature is meant to remove. Returning null from getValue would be indistinguishable from a known field that was never set, and the header already promises that null means unset. Keeping those two meanings apart matters.

A null name reaches the switch and fails with the NullPointerException that a String switch throws. I document that in the method comments rather than add a separate branch, because a null name is a caller bug, and the switch already refuses it.

Matching is exact. "je" or " JE" is not accepted. The typed accessors are the source of truth for naming, and lenient matching would make it unclear which spelling is canonical. It would also invite two spellings of the same key spreading through callers.

The value passed to setValue is stored as is, null included, exactly as the typed setters do. setValue("ISSEASON", null) therefore clears that flag back to its unset state. That is consistent with the existing comment on ISSEASON, which says the IS-prefixed values are plain text and null when never set. No interpretation of flag text is added here.

As an example, after setJE("12.50") the present code offers no way to ask for "JE" by name. The caller needs its own chain of comparisons. With the new methods, getValue("JE") returns "12.50". A fresh bean returns null for getValue("QBHSSR"), just as getQBHSSR() does. setValue("NSQX", "1") followed by getNSQX() gives "1". getValue("je") throws IllegalArgumentException with the message "Unknown field: je", and setValue("FOO", "x") throws with "Unknown field: FOO" and leaves every field unchanged.

The header comment has to grow by a sentence so it stays accurate. It currently says values are set and read as is with no checks. That remains true of the values themselves. The new name-based path does check the name, so I say that explicitly, including the exception for an unknown name. The remark that no code here copies values between this type and MessageXGMOneList.Ymkz stays true, since nothing in the new methods refers to that type.

Nothing else in the class needs to change. The thirty-two typed accessors keep their exact signatures. The MessageList member of this type and its setYMKZ keep compiling and receive the same object as before. No existing result, default or exception moves.

A test should pin down the round trip in both directions for all sixteen names: setValue then the typed getter, and the typed setter then getValue. That catches any case wired to the wrong field, a mistake an explicit switch can still hide. It should also check that a fresh instance returns null by name for every field. It should check that a lowercase or otherwise unknown name throws IllegalArgumentException with the expected message and leaves the other fields untouched. Finally, a serialize-and-deserialize pass on a populated bean should show that getValue still returns the same sixteen values afterwards.

@@ -4,6 +4,9 @@
  * MessageXGMOneList.Ymkz, while ISSEASON, JE, NSQX and QBHSSR appear only here, and no code here
  * copies values between the two types. Being top-level, it needs no enclosing instance and can be
  * created with new MessageYmkz().
+ * Each value can also be read or set by its field name, spelled exactly as the field above, through
+ * getValue and setValue; those accept only the sixteen field names and throw
+ * IllegalArgumentException for any other name, while the value itself is still stored as is.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -84,6 +87,49 @@
 	public String getYSHWLWZSL() {
 		return YSHWLWZSL;
 	}
+	/**
+	 * Returns the value stored under the given field name, exactly as the matching getter would.
+	 * The name must match a field name exactly, including case; a null name throws
+	 * NullPointerException and any other unknown name throws IllegalArgumentException.
+	 */
+	public String getValue(final String name) {
+		switch (name) {
+		case "HDXSE":
+			return HDXSE;
+		case "HDYNSE":
+			return HDYNSE;
+		case "ISGTGR":
+			return ISGTGR;
+		case "ISSEASON":
+			return ISSEASON;
+		case "ISSHOW":
+			return ISSHOW;
+		case "ISYHY":
+			return ISYHY;
+		case "ISYQWRDYBNSR":
+			return ISYQWRDYBNSR;
+		case "JE":
+			return JE;
+		case "NSQX":
+			return NSQX;
+		case "QBHSSR":
+			return QBHSSR;
+		case "SDHBZ":
+			return SDHBZ;
+		case "YDKZYFPJE":
+			return YDKZYFPJE;
+		case "YGZNSRLX_DM":
+			return YGZNSRLX_DM;
+		case "YSFWHDBZ":
+			return YSFWHDBZ;
+		case "YSFWZSL":
+			return YSFWZSL;
+		case "YSHWLWZSL":
+			return YSHWLWZSL;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
 	public void setHDXSE(final String HDXSE) {
 		this.HDXSE = HDXSE;
 	}
@@ -131,6 +177,65 @@
 	}
 	public void setYSHWLWZSL(final String YSHWLWZSL) {
 		this.YSHWLWZSL = YSHWLWZSL;
+	}
+	/**
+	 * Stores the value under the given field name as is, exactly as the matching setter would.
+	 * The name must match a field name exactly, including case; a null name throws
+	 * NullPointerException and any other unknown name throws IllegalArgumentException.
+	 */
+	public void setValue(final String name, final String value) {
+		switch (name) {
+		case "HDXSE":
+			this.HDXSE = value;
+			break;
+		case "HDYNSE":
+			this.HDYNSE = value;
+			break;
+		case "ISGTGR":
+			this.ISGTGR = value;
+			break;
+		case "ISSEASON":
+			this.ISSEASON = value;
+			break;
+		case "ISSHOW":
+			this.ISSHOW = value;
+			break;
+		case "ISYHY":
+			this.ISYHY = value;
+			break;
+		case "ISYQWRDYBNSR":
+			this.ISYQWRDYBNSR = value;
+			break;
+		case "JE":
+			this.JE = value;
+			break;
+		case "NSQX":
+			this.NSQX = value;
+			break;
+		case "QBHSSR":
+			this.QBHSSR = value;
+			break;
+		case "SDHBZ":
+			this.SDHBZ = value;
+			break;
+		case "YDKZYFPJE":
+			this.YDKZYFPJE = value;
+			break;
+		case "YGZNSRLX_DM":
+			this.YGZNSRLX_DM = value;
+			break;
+		case "YSFWHDBZ":
+			this.YSFWHDBZ = value;
+			break;
+		case "YSFWZSL":
+			this.YSFWZSL = value;
+			break;
+		case "YSHWLWZSL":
+			this.YSHWLWZSL = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 
